The user profile details screen is meant to draw nothing it has no data for, but it only treats null or empty text as missing. A bio, birthday, language list, location, joining date or organization value made of spaces still gets its row and section title. An email or phone entry with no address or number still shows as a tappable row that leads nowhere. Treat blank text as missing everywhere on this screen, so titles and rows only appear when there is something to read. Blank business unit and department labels should use the generic label.

The screen's promise is in its own header comment: the content composable draws nothing it has no data for. The checks behind that promise are all `isNullOrEmpty`, and that is a weaker test than the promise needs. A string holding a single space is neither null nor empty, so it passes every one of them and is drawn as if it were real profile text.

The title flags share the weakness. `showAboutSection`, `showContactsSection` and `showOrganizationSection` ask whether strings are empty and whether the two contact lists are empty. Take a user whose birthday is null and whose languages value is " ". Today `showAboutSection` is true, the About title is drawn, and beneath it comes the spoken language row with its icon and label and no readable info.

Contacts are worse, because there even plain empty text gets through. The flag only asks whether `emailAddresses` or `telephoneNumbers` has any entries, and the `forEach` loops then draw every entry without looking at its content. With one email entry whose `email` is "", no phones and a null location, the flag is true, the Contacts title appears, and one row with an empty info text is drawn. Tapping it sends `NavigateToExternalEmail("")`, which cannot lead anywhere useful. A phone entry with an empty `formattedPhoneNumber` behaves the same way through `NavigateToExternalPhone`.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` wherever it stands and put an `if` inside each loop. I don't like that one. Every text field's rule but the bio's is already written twice, once in a section flag and once at the row, and the loops would gain a third form of it that the contacts flag has to mirror with an `any` call. The fault in the contacts section is exactly such a mismatch: the flag counts entries while the row needs text.

So I would rather settle what is drawable once, at the top of `UserProfileDetailScreenContent`, and let both the titles and the rows read that. Each text field becomes a local value that is either readable text or null. The two contact lists become lists of only those entries that have an address or a number. The flags then reduce to null checks and `isNotEmpty` calls on those same values, and a title can no longer disagree with the rows below it.

The rule itself belongs in one small private extension on `String?` that gives the text back when it has something readable and null otherwise. It returns the text as it stands and does not trim. Trimming would alter what is shown for values with stray spaces at the ends, and it would alter the strings passed on for mail, phone and location; nobody needs that in order to get rid of empty rows.

With that in place the first example changes as wanted. Languages " " becomes null, birthday is null already, `showAboutSection` is false, and neither title nor row is drawn. If languages is "Dutch" instead, the value passes through unchanged, the flag is true, and the row shows "Dutch" just as it does now. In the second example the single entry with an empty `email` is filtered out, the list is empty, and with no phones and no location the Contacts title disappears with it.

A mixed list deserves a thought too. With two emails, one filled and one empty, the section must stay and only the empty row should go. Filtering gives that, and it keeps the order of the remaining entries, since `filter` walks the list in sequence. I leave `contactLabel` alone: an entry with a good address and a poor label is still useful, and there is no generic label for it here to fall back to.

The business unit and department labels are a different matter, because they do have a fallback. At present the elvis operator only reacts to null, so a label of "" or " " goes to the content composable as it is and produces an organization row with no heading over its info. Applying the same rule before the elvis makes such a label fall back to the generic string resource. A label with real text is handed on unchanged.

The flags are currently built with `derivedStateOf` inside a keyed `remember`. That buys nothing here, because the lambdas read plain parameters of the composable and not snapshot state; it is the `remember` keys that cause the recalculation. Once the flags are simple comparisons of local values they can be ordinary vals. I keep `remember` for the two filtered lists, keyed on the source lists, so that a recomposition with the same lists does not filter them again. The imports of `derivedStateOf` and `getValue` served those delegates and can go with them.

The null model needs care, since the new values are computed before the `model == null` check inside the `Scaffold`. Reading through `model?.` gives null for every text field, and `orEmpty()` gives an empty list for both contact lists, so nothing fails while the user is still loading. The early return in the content stays, so the screen still shows only the top bar in that state.

The rows gain a little from local values as well. They are non-null after a simple check, so the location row can use the same `location` for its info and for `buildLocationUriString`, and the click lambda captures exactly the text that is on screen. The signature of the content composable stays as it is, so anything that calls it needs no attention. What reaches `onNavigateTo` for a filled email, phone or location is the same as today.

Several comments describe the old tests and would become false, so they have to follow. The header should say that blank text counts as no data, the label comment should mention blank next to null, and the notes on the flags and contact rows should speak of usable entries and not of non-empty lists. The "Dutch" example still holds and is worth keeping.

A test should pin the content composable with a model whose text fields are all " " and whose contact lists each hold one entry with an empty value, and expect no section title at all. A second case should mix one filled and one empty email and expect the Contacts title with exactly one email row. A third should hold only languages "Dutch" and expect the About title with one row. For the labels, a blank value in the state should give the generic text, and a filled one should come through untouched.

@@ -3,7 +3,8 @@
  * named by userEid, and sends every navigation request out through onNavigateTo.
  * UserProfileDetailScreen gets the view model, sets the status bar style, starts loading, reads
  * the UI state and fills in fallback labels. It then hands plain values to
- * UserProfileDetailScreenContent, which draws nothing it has no data for. Taps on the back button,
+ * UserProfileDetailScreenContent, which draws nothing it has no data for. Empty or whitespace-only
+ * text counts as no data, also inside email and phone entries. Taps on the back button,
  * emails, phones and location navigate directly. Taps on birthday and organization rows become
  * UiActions that handleUiAction routes to the view model or to an organizations screen.
  */
@@ -17,8 +18,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +67,12 @@
     }
 
     val user = uiState.value.user
-    // A null label in the state falls back to a generic string resource, so the content composable
-    // always gets a non-null label.
-    val businessUnitsLabel = uiState.value.businessUnitLabel ?: stringResource(id = R.string.RECIPIENTPICKER_TYPE_business_unit)
-    val localDepartmentsLabel = uiState.value.localDepartmentsLabel ?: stringResource(
-        id = R.string.RECIPIENTPICKER_TYPE_department
-    )
+    // A null or blank label in the state falls back to a generic string resource, so the content
+    // composable always gets a label that can be read.
+    val businessUnitsLabel = uiState.value.businessUnitLabel.textOrNull()
+        ?: stringResource(id = R.string.RECIPIENTPICKER_TYPE_business_unit)
+    val localDepartmentsLabel = uiState.value.localDepartmentsLabel.textOrNull()
+        ?: stringResource(id = R.string.RECIPIENTPICKER_TYPE_department)
 
     UserProfileDetailScreenContent(
         model = user,
@@ -100,32 +99,40 @@
     onUiAction: (UiAction) -> Unit,
     onNavigateTo: (NavigateTo) -> Unit = {}
 ) {
-    // Keyed on the fields it reads, so it is recomputed when birthday or languages change. It is
-    // true when either one is non-empty. For example, a null birthday with languages "Dutch" still
+    // The section titles and the rows below both read these values, so they always agree on what
+    // there is to draw. Each one is null when the model has no readable text for it.
+    val bio = model?.bio.textOrNull()
+    val birthday = model?.birthday.textOrNull()
+    val languages = model?.languages.textOrNull()
+    val location = model?.location.textOrNull()
+    val employmentStartDate = model?.employmentStartDate.textOrNull()
+    val businessUnits = model?.businessUnits.textOrNull()
+    val localDepartments = model?.localDepartments.textOrNull()
+
+    // Entries without an address or a number are left out, because their rows would show nothing
+    // and a tap on them would lead nowhere.
+    val emailAddresses = remember(model?.emailAddresses) {
+        model?.emailAddresses.orEmpty().filter { it.email.textOrNull() != null }
+    }
+    val telephoneNumbers = remember(model?.telephoneNumbers) {
+        model?.telephoneNumbers.orEmpty().filter { it.formattedPhoneNumber.textOrNull() != null }
+    }
+
+    // True when either value is present. For example, a null birthday with languages "Dutch" still
     // shows the About section.
-    val showAboutSection by remember(model?.birthday, model?.languages) {
-        derivedStateOf { !model?.birthday.isNullOrEmpty() || !model?.languages.isNullOrEmpty() }
-    }
-
-    // True if there is at least one email or phone entry or a non-empty location. It decides
-    // whether the Contacts title is drawn at all.
-    val showContactsSection by remember(model?.emailAddresses, model?.telephoneNumbers, model?.location) {
-        derivedStateOf { !model?.emailAddresses.isNullOrEmpty() || !model?.telephoneNumbers.isNullOrEmpty() || !model?.location.isNullOrEmpty() }
-    }
-
-    // True if business units, local departments or the employment start date is non-empty, so the
+    val showAboutSection = birthday != null || languages != null
+
+    // True if there is at least one usable email or phone entry or a location. It decides whether
+    // the Contacts title is drawn at all.
+    val showContactsSection = emailAddresses.isNotEmpty() ||
+            telephoneNumbers.isNotEmpty() ||
+            location != null
+
+    // True if business units, local departments or the employment start date is present, so the
     // Organization title never appears without at least one row under it.
-    val showOrganizationSection by remember(
-        model?.businessUnits,
-        model?.localDepartments,
-        model?.employmentStartDate
-    ) {
-        derivedStateOf {
-            !model?.businessUnits.isNullOrEmpty() ||
-                    !model?.localDepartments.isNullOrEmpty() ||
-                    !model?.employmentStartDate.isNullOrEmpty()
-        }
-    }
+    val showOrganizationSection = businessUnits != null ||
+            localDepartments != null ||
+            employmentStartDate != null
 
     Scaffold(
         topBar = {
@@ -151,30 +158,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Bio
-            if (!model.bio.isNullOrEmpty()) {
-                ProfileDetailsBio(model.bio)
+            if (bio != null) {
+                ProfileDetailsBio(bio)
             }
 
             // About
             if (showAboutSection) {
                 ProfileDetailsSectionTitle(stringResource(id = R.string.PROFILE_ABOUT_SECTION))
 
-                if (!model.birthday.isNullOrEmpty()) {
+                if (birthday != null) {
                     // The birthday row is the only About row with a click. It goes through
                     // onUiAction, which ends in viewModel.onBirthdayClick.
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_cake,
                         label = stringResource(id = R.string.PROFILE_DESTINATION_TITLE_BIRTHDAY),
-                        info = model.birthday,
+                        info = birthday,
                         onClick = { onUiAction(OnBirthdayClick) }
                     )
                 }
 
-                if (!model.languages.isNullOrEmpty()) {
+                if (languages != null) {
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_translate_02,
                         label = stringResource(id = R.string.PROFILE_DESTINATION_TITLE_SPOKEN_LANGUAGE),
-                        info = model.languages
+                        info = languages
                     )
                 }
             }
@@ -183,9 +190,9 @@
             if (showContactsSection) {
                 ProfileDetailsSectionTitle(stringResource(id = R.string.CONTACTS))
 
-                // Each email becomes its own row labelled with its contact label. A tap hands the
-                // raw address to onNavigateTo as an external email request.
-                model.emailAddresses.forEach { emailAddress ->
+                // Each usable email becomes its own row labelled with its contact label. A tap
+                // hands the raw address to onNavigateTo as an external email request.
+                emailAddresses.forEach { emailAddress ->
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_mail,
                         label = emailAddress.contactLabel,
@@ -196,7 +203,7 @@
 
                 // Phone rows show the formatted number and pass that same formatted string to the
                 // external phone navigation.
-                model.telephoneNumbers.forEach { telephone ->
+                telephoneNumbers.forEach { telephone ->
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_phone,
                         label = telephone.contactLabel,
@@ -205,12 +212,12 @@
                     )
                 }
 
-                if (!model.location.isNullOrEmpty()) {
+                if (location != null) {
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_globe_05,
                         label = stringResource(id = R.string.LOCATION),
-                        info = model.location,
-                        onClick = { onNavigateTo(NavigateToExternalUri(CommonUtils.buildLocationUriString(model.location))) }
+                        info = location,
+                        onClick = { onNavigateTo(NavigateToExternalUri(CommonUtils.buildLocationUriString(location))) }
                     )
                 }
             }
@@ -219,33 +226,33 @@
             if (showOrganizationSection) {
                 ProfileDetailsSectionTitle(stringResource(id = R.string.ORGANIZATIONS))
 
-                if(!model.employmentStartDate.isNullOrEmpty()) {
+                if (employmentStartDate != null) {
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_user_check,
                         label = stringResource(id = R.string.JOINED),
-                        info = model.employmentStartDate,
+                        info = employmentStartDate,
                     )
                 }
 
                 // Organization rows set openBottomSheet and cap the info at two lines. Their taps
                 // go through onUiAction instead of straight to onNavigateTo, so handleUiAction can
                 // attach the userEid and the organization type.
-                if (!model.businessUnits.isNullOrEmpty()) {
+                if (businessUnits != null) {
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_building_05,
                         label = businessUnitLabel,
-                        info = model.businessUnits,
+                        info = businessUnits,
                         openBottomSheet = true,
                         infoMaxLines = 2,
                         onClick = { onUiAction(OnOpenBusinessUnitsClick) }
                     )
                 }
 
-                if (!model.localDepartments.isNullOrEmpty()) {
+                if (localDepartments != null) {
                     ProfileDetailsSectionItem(
                         id = R.drawable.ic_users,
                         label = localDepartmentsLabel,
-                        info = model.localDepartments,
+                        info = localDepartments,
                         openBottomSheet = true,
                         infoMaxLines = 2,
                         onClick = { onUiAction(OnOpenLocalDepartmentsClick) }
@@ -287,6 +294,12 @@
     }
 }
 
+/**
+ * Returns this text unchanged if there is something to read in it, or null if it is null, empty or
+ * only whitespace. This is the one rule for what counts as missing on this screen.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @ThemePreview
 @Composable
 private fun Preview() {
